When a feed is flagged NO_NEW_FEED_URL, the new feed URL it declares is dropped without a trace, so nobody can tell why a moved podcast stays at its old address. Record each ignored declaration in the log, without exposing credentials or tokens from the URL.

When a new-feed-url element closes, endElement clears inNewFeedUrl and stores the trimmed buffer in newFeedUrl, unless redirectType is FeedFlag.NO_NEW_FEED_URL. In that case nothing happens at all. newFeedUrl is not assigned, and the result looks the same as for a feed that never declared a move. Someone investigating a podcast that has not followed its publisher has no way to see that the flag was the reason.

The handler is the right place to log this, because it is where the declared value and redirectType meet. FeedParser creates the handler from the feed URL and probably sees only a null newFeedUrl afterwards. I add an else branch that writes one info message, and I leave the accepted case quiet because its value already ends up in the property. The empty companion object is a natural home for the logger. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

The full URL must not go into the message, since a private feed can carry a user name or token in it. Only the host is written, together with title to identify the podcast. The title is probably still null when new-feed-url comes before it, and the message then says null, which is acceptable for a diagnostic. URI.create throws IllegalArgumentException on malformed text and can return a null host, so both cases fall back to fixed wording and logging cannot abort the parse.

Take a flagged feed whose title is My Show and whose new-feed-url element is empty. Today it leaves newFeedUrl unassigned and says nothing. With the change, newFeedUrl is still unassigned, and the log reads "Ignoring new-feed-url on an unknown host for feed titled My Show". A value with a space in the middle gives the same message through the exception path. A test should pin down both cases, check that a URL with a query logs only its host, and check that an unflagged feed still fills newFeedUrl without this message.

@@ -10,7 +10,9 @@
 
 import app.download.comparators.FeedFlagMatcher
 import app.download.comparators.FeedFlagMatcher.FeedFlag
+import java.net.URI
 import java.util.Locale
+import java.util.logging.Logger
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
 import org.xml.sax.helpers.DefaultHandler
@@ -89,6 +91,9 @@
             inNewFeedUrl = false
             if (redirectType != FeedFlag.NO_NEW_FEED_URL) {
                 newFeedUrl = textBuffer.toString().trim { it <= ' ' }
+            } else {
+                val ignoredHost = hostOf(textBuffer.toString().trim { it <= ' ' })
+                logger.info("Ignoring new-feed-url on $ignoredHost for feed titled $title")
             }
         }
     }
@@ -159,5 +164,19 @@
         }
     }
 
-    private companion object
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedHandler::class.java.name)
+
+        /**
+         * Reduces a URL to its host for log messages, since the address of a private feed can carry
+         * credentials or a token in its other parts.
+         */
+        fun hostOf(url: String): String {
+            return try {
+                URI.create(url).host ?: "an unknown host"
+            } catch (e: IllegalArgumentException) {
+                "an unknown host"
+            }
+        }
+    }
 }
